The highlighted countdown choice can stop matching the real selection. When the list is replaced, the highlight stays on the same row number, even if a different time now sits there. When other code assigns `positionSelected`, the rows already on screen are not redrawn.

The highlight should follow the chosen time into a new list, and nothing should be selected if that time is gone. An assigned position should show at once. A position set before the first list arrives must still apply. Taps must keep reporting the item before the selection moves. Otherwise users see one countdown marked while another was chosen.

The selection here is a bare index, `positionSelected`, and nothing ties it to the item it was chosen for. `updateData` clears `listData`, adds the new items and calls `notifyDataSetChanged`, but never looks at the index. Whatever lands on that row in the new list inherits the highlight. The property is also a plain public `var`, so an assignment from outside stores a number and tells the RecyclerView nothing. Only the tap listener repaints rows for a moved selection, and it does so by hand around its own assignment.

Take a list of "3s", "5s", "10s" with `positionSelected` at 1, so "5s" is chosen. If `updateData` then receives "Off", "3s", "5s", the index stays 1 and the full refresh highlights "3s", which nobody picked. With the selection carried over, the item behind index 1 is remembered before the list is cleared, row 1 of the new list is found not to hold "5s", and the search gives 2. If the new list is only "Off" and "3s", the search gives -1 and no row is selected. That is better than marking an arbitrary one.

The other half is the assignment. With the same three items and index 0 selected, outside code setting `positionSelected = 2` leaves row 0 drawn as chosen and row 2 as plain until something else rebinds them. I want the property itself to own the repaint. A setter that stores the value and then notifies the previous and the new row covers both outside callers and the tap, so the rule lives in one place. A separate selection method would leave the public property as a way to get it wrong. The setter returns early when the value is unchanged, so tapping the row that is already chosen no longer triggers two pointless change notifications.

The setter also has to cope with indexes that are not rows. At the start the value is -1, and today the first tap passes that straight to `notifyItemChanged`, which is no row at all. Checking against `listData.indices` before notifying handles this, and it also covers a position assigned while the list is still empty.

That empty case matters for compatibility. A caller can reasonably pick a default position and then supply the list. At that moment there is no item behind the index, so `updateData` must leave the number alone instead of resetting it to -1. I therefore only relocate the selection when `getOrNull` finds an item in the old list. The activity that creates this adapter calls `updateData` on it, and that call needs no change. The difference a caller could notice is that replacing a populated list, even with an empty one, now moves or clears the index when the chosen time is elsewhere or missing.

For matching I compare `timeT`, because the choice is a time and that is its value. Comparing whole items would depend on how `TimeCountDown` defines equality, which I would have to check, and freshly built lists could then lose their selection. Two entries might share a `timeT`, so the expected row is tried first and the first match is used only if that row holds something else. Passing the same list again therefore keeps the index exactly.

The tap listener can use the same lookup. It captures `data` and `position` at bind time and calls `onItemClick` before moving the selection, and that order should stay. If the callback itself calls `updateData`, the captured position may already be wrong, so looking up `data` afterwards selects the right row or none. For an ordinary tap on row 1 the lookup returns 1, as the direct assignment does today.

Tests should pin down the reordered list, the missing time, the position set before the first list, and an outside assignment notifying exactly the old and new rows. A callback that swaps the list during a tap deserves a case too. One thing still to check is that no caller assigns `positionSelected` while the RecyclerView is computing a layout, since an assignment can now send change notifications and those are not allowed there.

@@ -1,9 +1,10 @@
 /*
  * Displays countdown choices as a list: the chosen one shows dark text on a white rounded
- * background, and the others show white text with no background. updateData swaps in a new list,
- * binding reads positionSelected, which callers may also set directly, and a tap reports the item
- * and then repaints the old and new selected rows. The whole bind is wrapped so that any exception
- * is printed instead of thrown.
+ * background, and the others show white text with no background. updateData swaps in a new list and
+ * keeps the same time selected if it is still there. Binding reads positionSelected, which callers
+ * may also set directly; changing it repaints the old and new selected rows. A tap reports the item
+ * and then selects it. The whole bind is wrapped so that any exception is printed instead of
+ * thrown.
  */
 package com.brarario.filter.ui.adapter
 
@@ -23,12 +24,26 @@
     private val listData = ArrayList<TimeCountDown>()
     /**
      * -1 means no row is selected, so until a tap or an outside assignment every row draws
-     * unselected.
+     * unselected. Assigning a different position repaints the rows that lose and gain the
+     * selection.
      */
     var positionSelected = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            repaintRow(previous)
+            repaintRow(value)
+        }
+
     fun updateData(listChange: List<TimeCountDown>) {
+        val selected = listData.getOrNull(positionSelected)
         listData.clear()
         listData.addAll(listChange)
+        // Without an item behind it, such as before the first list arrives, the position is kept.
+        if (selected != null) {
+            positionSelected = positionOf(selected, positionSelected)
+        }
         notifyDataSetChanged()
     }
 
@@ -52,6 +67,23 @@
         return listData.size
     }
 
+    private fun repaintRow(position: Int) {
+        if (position in listData.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Finds the row showing the same time as [item], trying [expected] first so that repeated
+     * times keep their row. Returns -1 when the time is not in the list.
+     */
+    private fun positionOf(item: TimeCountDown, expected: Int): Int {
+        if (expected in listData.indices && listData[expected].timeT == item.timeT) {
+            return expected
+        }
+        return listData.indexOfFirst { it.timeT == item.timeT }
+    }
+
     inner class TitleViewHolder(val binding: ItemCountDownBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: TimeCountDown, @SuppressLint("RecyclerView") position: Int) {
@@ -70,9 +102,8 @@
                     // onItemClick runs before positionSelected changes, so while it runs the old
                     // selection is still recorded.
                     onItemClick?.invoke(data)
-                    notifyItemChanged(positionSelected)
-                    positionSelected = position
-                    notifyItemChanged(positionSelected)
+                    // The callback may have swapped the list, so the row is looked up again.
+                    positionSelected = positionOf(data, position)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
